The company panel state can say whether another company may be added, but not how many are allowed or how many more fit. A screen therefore cannot warn someone who is close to the limit; the add option just goes away. Make both numbers available on the state, never negative room, and clearly absent when no limit applies. Whether adding is allowed must not change.

The state already finds everything needed for this. It picks out the "backgroundList" rule, takes its maximum, compares `size` with it and keeps only the boolean in `canAddCompany`. The maximum itself is lost inside that one expression. A screen that wants to show "4 of 5" or "one more fits" would have to look the rule up again in the `ProfileCache` member state, and it could then read a different member state from the one the boolean was based on.

So I want the numbers to come from the same lookup, in the constructor, next to `canAddCompany`. I pull the maximum into a local, leave the comparison as it is, and fill two further final fields from that local: `maxCompanyCount` and `remainingCompanyCount`. The constructor keeps its parameters, so the view model that starts with a loading, empty state and the collector that emits a loaded list both go on working unchanged.

The awkward case is having no rule. Today that becomes `Integer.MAX_VALUE`, which is fine inside a comparison but misleading as a published number: a screen would print 2147483647 as though it were a real limit. I therefore make both fields nullable `Integer` values and leave them null when there is no rule. A flag beside a plain int would also work, but a caller could forget to check it. The other edge is a list that already exceeds the maximum, perhaps because the rule was tightened later. The plain difference would be negative there, so I stop it at zero.

With a maximum of 5 and four companies, `canAddCompany` is true now and stays true; the new values are 5 and 1. With a maximum of 5 and six companies it is false before and after, and the new values are 5 and 0 rather than 5 and -1. With no rule and four companies it stays true, and both new values are null. A test should pin these three cases, plus exactly five companies, where adding is refused and the room left is 0. It should also check that `canAddCompany` is true exactly when the room left is null or above zero.

Equality, hashing and toString use only the list and the loading flag, and I keep it that way, since the new fields are derived just as `canAddCompany` is. The consequence is that two states with the same list and flag are equal even if the rule changed between them, so a `StateFlow` may hold on to the older numbers. That already applies to the boolean, and all three values at least stay consistent with each other because they are read once at construction. The class comment lists what the state derives, so it should mention the two counts as well.

@@ -1,9 +1,9 @@
 /*
  * The UI state for the company panel. It holds the resume company list and a loading flag, and
- * derives a CompanyExperience for each company, whether another company may be added, and whether
- * the latest company is present. The add limit comes from the "backgroundList" rule in the
- * ProfileCache member state, read once at construction. Equality, hashing and toString use only
- * the list and the loading flag.
+ * derives a CompanyExperience for each company, whether another company may be added, how many
+ * companies are allowed and how many more fit, and whether the latest company is present. The add
+ * limit comes from the "backgroundList" rule in the ProfileCache member state, read once at
+ * construction. Equality, hashing and toString use only the list and the loading flag.
  */
 package profile.company;
 
@@ -26,6 +26,11 @@
     public final ArrayList companyExperiences;
     public final boolean isLoading;
     public final boolean lastCompanyPresent;
+    // The number of companies the "backgroundList" rule allows, or null when there is no such rule.
+    public final Integer maxCompanyCount;
+    // How many more companies fit under that limit, never below zero, or null when there is no
+    // limit.
+    public final Integer remainingCompanyCount;
     public final List resumeCompanyList;
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -73,7 +78,18 @@
             }
         }
         // Without a "backgroundList" validation rule there is no upper limit.
-        this.canAddCompany = size < (resumeValidation != null ? resumeValidation.getMaxCount() : Integer.MAX_VALUE);
+        int maxCount = resumeValidation != null ? resumeValidation.getMaxCount() : Integer.MAX_VALUE;
+        this.canAddCompany = size < maxCount;
+        if (resumeValidation != null) {
+            this.maxCompanyCount = Integer.valueOf(maxCount);
+            // The list may already hold more companies than the rule allows. For example, six
+            // companies with a maxCount of 5 leave room for 0, not -1.
+            this.remainingCompanyCount = Integer.valueOf(Math.max(maxCount - size, 0));
+        } else {
+            // Both stay null, so that Integer.MAX_VALUE is never shown as if it were a real limit.
+            this.maxCompanyCount = null;
+            this.remainingCompanyCount = null;
+        }
         // The result is true only when the first company has a first career whose flag is true. An
         // empty company list, a company with no careers, or a null flag all give false.
         CompanyExperience companyExperience = (CompanyExperience) CollectionsKt.firstOrNull(this.companyExperiences);
